The list divider decoration does not put lines where its own description says they go, "between rows". No line appears between the first and second rows. The last row gets a line painted below it into space that was never reserved for one. The painted line is also not always the height of the gap reserved for it: on densities where 1dp is not a whole number of pixels, it spills into the next row. Every pair of neighbouring rows should be separated by exactly one line, no line should appear after the last row, and each line should fill exactly the gap set aside for it.

The decoration answers two questions, and today it answers them with different rules. getItemOffsets reserves a bottom gap of dividerHeight for any position that is neither 0 nor state.getItemCount() - 1. onDrawOver skips only the child whose adapter position is 0 and paints a line under every other visible child. The two sets do not match, and neither one describes "between rows".

Take an adapter with 5 items. Today positions 1, 2 and 3 get a gap, while lines are painted under positions 1, 2, 3 and 4. Rows 0 and 1 touch with nothing between them. Row 4, the last one, gets a line painted over whatever lies below it, such as list padding or empty space, with no gap reserved for it. What is wanted is a line under positions 0, 1, 2 and 3, each sitting in a gap of the same height, and nothing under position 4.

The rule I want is simple: a row gets a divider below it unless it is the last item of the adapter. I will put that rule in a small private static helper, hasDivider(position, itemCount), which returns position < itemCount - 1. Both getItemOffsets and onDrawOver will call it, so the reserved gap and the painted line cannot drift apart again. I could have corrected the two conditions separately, but the drift came from keeping two hand-written conditions, so one shared predicate is the better fix. onDrawOver already receives the State, so it can use state.getItemCount() just as getItemOffsets does.

For a view whose adapter position is unknown (-1), the existing comment says it keeps its gap, and the drawing loop paints a line for it too, because -1 is not 0. With the new rule, -1 is below itemCount - 1 whenever the adapter has any items, so such a view still gets both its gap and its line. That behaviour stays as it is, and the comment will say why. With a single item, position 0 is not below 0, so there is no gap and no line, which matches today's result for that case. With an empty adapter the predicate is false for everything.

The second weakness is the height. The constructor truncates 1dp to an int for dividerHeight, and that is what getItemOffsets reserves. onDrawOver instead recomputes a float divW from the parent's resources on every draw. On a display with density 1.5, dividerHeight is 1 while divW is 1.5, so the painted rectangle is half a pixel taller than its gap and bleeds into the top of the next row. On density 3.0 both are 3 and the mismatch does not show. I will drop divW and compute bottom as top + dividerHeight, so the painted line fills the reserved gap exactly. This also removes a display metrics lookup from every frame. The paint setup, the insets and the translation handling stay as they are. The public fields resources, dividerPaint, dividerHeight, startInset and endInset keep their names and types. Callers build the decoration with a resources object and a colour and then set startInset and endInset in pixels, so they compile and behave as before apart from the corrected placement.

Some comments become false. The class header says space is reserved "below rows" without saying which rows, so I will state that it is every row except the last and that the line is painted into that space. The comment in getItemOffsets quotes the old 5-item example, so it needs the new positions 0 to 3. The comments in onDrawOver about skipping the first row and about recomputing the height go away, and a short note takes their place saying that only rows with a reserved gap get a line.

A test should pin down the pairing. For a 5-item adapter, getItemOffsets must give a bottom of dividerHeight for positions 0 through 3 and 0 for position 4. onDrawOver must issue exactly one drawRect per such visible child and none for position 4. Each rectangle must run from the child's bottom plus its translationY to that value plus dividerHeight. A test at density 1.5 would catch any return of the fractional height. A one-item adapter should produce neither a gap nor a draw call.

@@ -1,6 +1,7 @@
 /*
  * Draws 1dp divider lines in a given colour between RecyclerView rows. getItemOffsets reserves the
- * space below rows, and onDrawOver paints over the children after they are drawn. startInset and
+ * space below every row except the last, and onDrawOver paints the line into exactly that space
+ * after the children are drawn. startInset and
  * endInset are zero until a caller sets them; they shorten each line at its left and right ends.
  */
 package ui.challenge;
@@ -36,10 +37,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        // With 5 items, only positions 1, 2 and 3 get a bottom gap; the first and last get none. A
-        // view whose adapter position is unknown reports -1, which matches neither, so it also
-        // gets the gap.
-        if (position != 0 && position != state.getItemCount() - 1)
+        // With 5 items, positions 0 to 3 get a bottom gap and only the last row gets none, so each
+        // pair of neighbouring rows is separated by exactly one line. A view whose adapter position
+        // is unknown reports -1, which is below the last position, so it keeps its gap.
+        if (hasDivider(position, state.getItemCount()))
             outRect.set(0, 0, 0, dividerHeight);
         else
             outRect.set(0, 0, 0, 0);
@@ -48,23 +49,30 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int count = parent.getChildCount();
-        // Recomputed on every draw from the parent's resources instead of reusing dividerHeight.
-        final float divW = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, parent.getContext().getResources().getDisplayMetrics());
+        final int itemCount = state.getItemCount();
 
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
-            // No line is drawn under the first row. Every other visible child, the last one
-            // included, gets a line at its bottom edge.
-            if (parent.getChildAdapterPosition(view) == 0)
+            // Only rows that reserved a gap in getItemOffsets get a line, so the last row never
+            // paints over space that belongs to nothing.
+            if (!hasDivider(parent.getChildAdapterPosition(view), itemCount))
                 continue;
             // Adding the translation makes the line move with a row while it animates.
             float left = view.getLeft() + view.getTranslationX() + startInset;
             float top = view.getBottom() + view.getTranslationY();
             float right = view.getRight() - endInset + view.getTranslationX();
-            float bottom = view.getBottom() + view.getTranslationY() + divW;
+            // The line is exactly as tall as the gap reserved for it, so it never bleeds into the
+            // next row on densities where 1dp is not a whole number of pixels.
+            float bottom = top + dividerHeight;
 
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 
+    // A row gets a divider below it unless it is the last item of the adapter. Both the reserved
+    // gap and the painted line follow this rule so they always line up.
+    private static boolean hasDivider(int position, int itemCount) {
+        return position < itemCount - 1;
+    }
+
 }
